This class owns the message protocol: it parses SERVICES_REPLY and builds GET_REQUEST and SET_REQUEST strings. It also defines MESSAGE_TYPE_SERVICE_REQUEST, yet nothing builds the request that a SERVICES_REPLY answers. Any code that wants a device's service list has to assemble that JSON by hand. That duplicates the key names and lets the layout drift from the other requests. Callers need one call that returns a correctly formed services request, with the same header as the get and set requests: message type, target device and sender. The existing get and set requests must come out exactly as they do today.

The class has three jobs today. parseServicesReply reads a SERVICES_REPLY and turns its SERVICES array into SwitchService, TimerService and DeviceSettingService objects. formGetRequest and formSetRequest build outgoing requests. The string constants at the bottom name every key and message type. Among those constants, MESSAGE_TYPE_SERVICE_REQUEST holds the value SERVICES_REQUEST, and no method in the class ever uses it. So the class can parse the answer to a services request but cannot form the question. Whoever sends that question has to put MSG_TYPE, DEVICE_ID and FROM_DEVICE together on their own.

That gap is the weakness I want to close. Both request builders share a header. They put MSG_TYPE first, then DEVICE_ID, then FROM_DEVICE. After that comes a SERVICES array holding one entry with SERVICE_NAME and SERVICE_TYPE. A services request asks a device to list everything it offers, so it has no single service to name. It should carry the same header and no SERVICES array. Building it here keeps the key names and their order in one place, next to the parser that consumes the reply.

I want one new public builder that takes the target device ID and the sender ID, in the same order and with the same meaning as the first and last arguments of formGetRequest. The settings fragment, switch dialog and timer dialog all pass "MOBILE" as the sender of get and set requests, so a services request from the app would pass it the same way. The return type is a String, like the other builders, so the result can go straight to whatever transport sends the other requests.

The header is now needed in three builders, so I pull it into a small private helper. The helper puts MSG_TYPE, DEVICE_ID and FROM_DEVICE into a given JSONObject, in that order. The builders create the JSONObject themselves, outside the try block, and pass it in. That matters because both existing builders document that a failure still serializes the partly built object. If the helper returned a fresh object, a throw inside it would leave the caller with nothing to serialize, and that promise would break. With the helper writing into the caller's object, the failure behaviour is exactly as it is now.

I could have had the new method copy the three put calls, as formSetRequest already copies them from formGetRequest. A third copy is the drift the task complains about, though: a typo in one of them would produce a request that devices silently ignore. Routing all three builders through the helper means the header is written once. The cost is that the get and set builders change shape a little. Their output has to stay identical, so I check that next.

Take formGetRequest("lamp1", "relay", "SWITCH", "MOBILE"). Today it yields MSG_TYPE GET_REQUEST, DEVICE_ID lamp1 and FROM_DEVICE MOBILE, followed by SERVICES holding one entry with SERVICE_NAME relay and SERVICE_TYPE SWITCH. With the helper, the same three keys are put with the same values in the same order, and the SERVICES array is put afterwards as before. The serialized string is therefore the same, including key order, since JSONObject keeps insertion order on Android. formSetRequest works the same way. The helper writes the header, then the service entry is built, stateAppender.appendServiceState runs on it, and the array is attached. That holds whichever of the settings, switch or timer dialogs supplies the state.

The null stateAppender case has to survive unchanged. Today the NullPointerException from calling appendServiceState on null is caught by the catch of Exception. The method then returns the object with only the header, with no SERVICES array. Because the helper runs before that call and the call still sits inside the same try, that outcome is the same: the header is written, the throw happens, and no array is attached.

The helper declares throws JSONException, since JSONObject.put can throw it on Android. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers of the helper already catch Exception, so declaring the narrower exception changes nothing about how errors are handled. I keep the existing catch blocks and their printStackTrace calls as they are.

For the new builder, formServicesRequest("lamp1", "MOBILE") gives an object with MSG_TYPE SERVICES_REQUEST, DEVICE_ID lamp1 and FROM_DEVICE MOBILE, and nothing else. Today there is no equivalent call, so the only way to get that string is to build it by hand. Any failure inside follows the pattern of the other builders: the exception is printed and whatever was put so far is serialized.

I do not add NH_TOPIC or any other key to the request. The parser reads NH_TOPIC from replies, and it is tempting to let the request name a reply topic. Nothing in these lines says devices accept such a field in a request, though. Inventing one would change the protocol that devices rely on. The request carries only keys the other requests already send.

A few comments need to follow. The class comment currently describes only two builders sharing a layout. It should say the services request shares their header but has no SERVICES array. The parseServicesReply javadoc can point out that the reply it parses answers the new request. That pairing is the reason the builder belongs in this class. The MESSAGE_TYPE_SERVICE_REQUEST constant, which had no visible purpose, gets a one-line comment saying which builder uses it. The new method and the helper get javadocs in the same style as the existing ones, including an example like the one on formGetRequest.

Nothing else in the class changes. parseServicesReply keeps its logic, its null-versus-empty return rules and its exception swallowing. The DeviceMessageInterface callback is untouched. No constant is renamed or given a different value, so the response-type checks in the device service and settings fragment code still compare against GET_RESPONSE and SET_RESPONSE as before.

The unit test for this class already turns the get and set builders' output back into JSONObjects and inspects them. It should gain a case for the new builder. Parsing formServicesRequest("dev-1", "MOBILE") should give MSG_TYPE equal to SERVICES_REQUEST, DEVICE_ID dev-1 and FROM_DEVICE MOBILE, and no SERVICES key. The test would also be worth strengthening for the existing builders. It should assert the three header values on the get and set outputs, so that moving the header into a shared helper is pinned down. A check that the header keys come first in the serialized get request would guard the key order as well.

Overall, the change is a single new public method. Its output uses only keys and a message type the class already defines. The private helper is behind it so all three requests write their shared header the same way. The comments are updated so that each statement about the builders and the constant is true again.

@@ -4,8 +4,10 @@
  * device is in the caller's list, and any NH_TOPIC value as the second contact route.
  * formGetRequest and formSetRequest build request strings with the same layout: a header plus a
  * one-entry SERVICES array. For a set request the caller supplies the state through
- * DeviceMessageInterface, and the string constants define the keys and message type values both
- * directions rely on.
+ * DeviceMessageInterface. formServicesRequest builds the SERVICES_REQUEST that asks a device for
+ * its service list; it carries the same header (MSG_TYPE, DEVICE_ID, FROM_DEVICE) and no SERVICES
+ * array. All three builders write that header through one helper, and the string constants
+ * define the keys and message type values both directions rely on.
  */
 package com.valralin.abhi.wifiiotdevices;
 
@@ -19,11 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceMessage {
 
     /**
+     * Parses the reply a device sends to the request built by formServicesRequest.
      * Returns null when the message is not a SERVICES_REPLY or fails before the list is created,
      * and an empty list when the array has no recognised entries. Any exception is printed and
      * swallowed, so a failure partway through the array returns the services added so far.
@@ -119,9 +123,7 @@
                                               String serviceType,String fromDeviceID){
         JSONObject requestObject = new  JSONObject();
         try {
-            requestObject.put(MSG_TYPE_TAG,MESSAGE_TYPE_GET_REQUEST);
-            requestObject.put(DEVICE_ID_TAG,deviceID);
-            requestObject.put(FROM_DEVICE_TAG,fromDeviceID);
+            putRequestHeader(requestObject,MESSAGE_TYPE_GET_REQUEST,deviceID,fromDeviceID);
 
             JSONObject serviceObject;
             JSONArray serviceArray = new JSONArray();
@@ -147,9 +149,7 @@
                                         DeviceMessageInterface stateAppender) {
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put(MSG_TYPE_TAG, MESSAGE_TYPE_SET_REQUEST);
-            requestObject.put(DEVICE_ID_TAG, deviceID);
-            requestObject.put(FROM_DEVICE_TAG, fromDeviceID);
+            putRequestHeader(requestObject, MESSAGE_TYPE_SET_REQUEST, deviceID, fromDeviceID);
 
             JSONObject serviceObject;
             JSONArray serviceArray = new JSONArray();
@@ -165,6 +165,34 @@
             e.printStackTrace();
         }
         return requestObject.toString();
+    }
+
+    /**
+     * Builds the SERVICES_REQUEST that asks a device to list its services; the device answers with
+     * the SERVICES_REPLY read by parseServicesReply. Example: ("lamp1", "MOBILE") yields an object
+     * with MSG_TYPE SERVICES_REQUEST, DEVICE_ID lamp1 and FROM_DEVICE MOBILE, and no SERVICES
+     * array. On failure the partly built object is still serialized.
+     */
+    public static String formServicesRequest(String deviceID, String fromDeviceID) {
+        JSONObject requestObject = new JSONObject();
+        try {
+            putRequestHeader(requestObject, MESSAGE_TYPE_SERVICE_REQUEST, deviceID, fromDeviceID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestObject.toString();
+    }
+
+    /**
+     * Puts the header every request shares into requestObject: MSG_TYPE, DEVICE_ID and
+     * FROM_DEVICE, in that order. The caller owns requestObject, so whatever was put before a
+     * failure is still there to be serialized.
+     */
+    private static void putRequestHeader(JSONObject requestObject, String messageType,
+                                         String deviceID, String fromDeviceID) throws JSONException {
+        requestObject.put(MSG_TYPE_TAG, messageType);
+        requestObject.put(DEVICE_ID_TAG, deviceID);
+        requestObject.put(FROM_DEVICE_TAG, fromDeviceID);
     }
 
     /**
@@ -189,6 +217,9 @@
     public static final String MESSAGE_TYPE_SET_RESPONSE = "SET_RESPONSE";
     public static final  String MESSAGE_TYPE_GET_RESPONSE = "GET_RESPONSE";
     public static final  String MESSAGE_TYPE_SERVICE_REPLY = "SERVICES_REPLY";
+    /**
+     * Message type of the request built by formServicesRequest.
+     */
     public static final  String MESSAGE_TYPE_SERVICE_REQUEST="SERVICES_REQUEST";
     private static String TAG = "DEVICE_MESSAGE";
 }
